Whenever the secret keypad accepts its code it rescans the whole area around itself for a display. It then shows the new digits on whichever display the scan reaches first, which is not the closest one. The keypad never remembers which display belongs to it. Please have the keypad keep a lasting, saved link to its display that still holds when the keypad is placed as part of a structure somewhere else. When no link exists yet, or the linked display is gone, it should link the nearest one. A code set directly should also show up on that display.

Today, once a code is accepted, the keypad replaces the last two characters of the passcode with random digits. It then walks a cube of offsets from -5 to 5 on each axis, skipping its own position. A labelled break stops at the first DisplayBlockEntity it meets. Because the outer loop runs over x, then y, then z, "first" means the smallest x, not the smallest distance. The position found is thrown away, so the next success walks the cube again, and nothing says which display is paired with this keypad.

There are three concrete problems. The first is the choice of display. Suppose the keypad has a display one block east at offset (1,0,0) and another five blocks west at (-5,0,0). The current scan reaches x = -5 before x = 1, so the far display gets the digits and the one beside the keypad stays stale. The second is stability. Because nothing is remembered, placing or removing another display anywhere in the cube can silently move the digits to a different screen. The third is the setPasscode path. It stores a new code but never touches any display, so the display keeps showing digits from an older code.

I want the keypad to own a link. On a success it uses the linked display if a DisplayBlockEntity still stands there. Otherwise it searches, picks the nearest display by squared distance, and remembers it. The link is saved with the rest of the keypad's data, so it survives reloads.

Storing an absolute BlockPos would be possible, but I am choosing not to. This mod places keypads inside structures. A block entity saved into a structure and placed again at another origin would carry the old world coordinates, which point at nothing or at someone else's display. An offset from f_58858_ moves with the keypad. So I keep three ints, linkedDisplayDx, linkedDisplayDy and linkedDisplayDz, plus a hasLinkedDisplay flag. The target is always computed with f_58858_.m_7918_, which the file already uses for the scan. If a structure is rotated, the offset may point at the wrong block. In that case the instanceof check fails, the link is dropped, and the search runs again, so the worst case is the same as today's behaviour.

The saved data gets three new integer keys, DisplayOffsetX, DisplayOffsetY and DisplayOffsetZ. They are written only while a link exists. On load the presence of DisplayOffsetX is checked with the CompoundTag contains method before they are read. Old saves have none of these keys and load exactly as before, starting unlinked. StoredPasscode, IsUnlocked and IsPowered keep their names and meaning.

A loaded offset is only accepted if it lies inside the search cube and is not (0,0,0). This stops a corrupted or hand-edited tag from pointing at the keypad itself or at a far-off block. isWithinSearchRadius performs that check.

The nearest search keeps the same cube, now driven by a DISPLAY_SEARCH_RADIUS constant of 5 rather than a local variable. Inside the cube it compares x*x + y*y + z*z. The comparison is strict, so among equally distant displays the first one met in x, y, z order wins, which keeps ties deterministic. Offsets at or beyond the current best distance are skipped before the block entity lookup, so no needless lookups happen once a close display is found. A successful search records the offset and calls m_6596_ so the link is saved. A stale link that gets dropped also calls m_6596_, so a removed link is not resurrected from disk.

Once a link exists, a nearer display placed later does not take it over. That is intentional, because it is the stability the current code lacks. The link moves only when its display disappears.

checkAndToggleLock keeps its structure. Rotation still happens only when a level is present and the code is at least two characters long. The same random digits still go into the passcode, and the same console messages still print. The only change there is that foundDisplayBE comes from resolveLinkedDisplay instead of the inline labelled loop. The Spanish comment that says the digits go to the first display found in the radius becomes false, so I reword it to say the linked display, or the nearest one in the radius. The class comment also mentions the first DisplayBlockEntity within five blocks and lists only two saved fields, so it gets the same correction.

For setPasscode, I bring the display in line only when the new code ends in two ASCII digits, because setDisplayedDigits takes two ints. A code like "12ab" updates nothing on screen. Today setPasscode accepts null without throwing, so I check for null before looking at the characters, and I require a level so nothing happens before the block entity is placed. The stored passcode and m_6596_ behave exactly as now. The only addition is the display update, plus a link being made if a display is nearby.

The update tag from m_5995_ reuses m_183515_, so it would now also carry the offset keys. The client has no use for them. I remove them there alongside StoredPasscode so the client tag keeps the same content as today, and I extend that method's comment to say so.

As a worked example, take a keypad at (100,64,100) with displays at (101,64,100) and (95,64,100). Today a successful "789012" with digits 4 and 5 becomes "789045", and 4 and 5 appear on the display at (95,64,100). After the change the same input gives the same "789045", but the digits go to (101,64,100), and DisplayOffsetX/Y/Z = 1/0/0 is saved. If that display is then broken, the next success finds (101,64,100) empty, drops the link, and relinks to (95,64,100) with offset -5/0/0. If no display is left at all, the existing "not found" message prints and the new passcode still applies, as the existing comment says.

Tests should pin down several things. With displays at offsets (1,0,0) and (-5,0,0), the first one is chosen. Two equidistant displays, such as (0,0,-1) and (0,0,1), resolve to the lower z. After a save and load the link persists and is reused even when a nearer display is added. A loaded offset of 0/0/0 or 6/0/0 is ignored. A missing linked display triggers a rescan. The update tag contains neither StoredPasscode nor any DisplayOffset key. setPasscode("123456") pushes 5 and 6 to the display, while setPasscode("12ab") and setPasscode(null) leave it untouched without throwing.

@@ -2,8 +2,10 @@
  * Runs the same keypad logic as KeypadBlockEntity, differing in its registered type and starting
  * passcode. An exact code match sets an unlocked field, pulses POWERED and UNLOCKED in the block
  * state, and schedules a tick whose handler, onScheduledTick, resets them. Every success also
- * replaces the code's last two characters with random digits and shows them on the first
- * DisplayBlockEntity within five blocks. The passcode and unlocked flag are fields saved under tag
+ * replaces the code's last two characters with random digits and shows them on the linked
+ * DisplayBlockEntity; when none is linked, or the linked one is gone, the nearest display within
+ * five blocks is linked. The link is an offset from the keypad, so it survives the keypad being
+ * placed elsewhere. The passcode, unlocked flag and display offset are fields saved under tag
  * keys, and the powered flag is read from and restored to the block state.
  */
 package net.mcreator.structuremaze.block.entity;
@@ -40,6 +42,21 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Half-width of the cube searched for a display when no linked display is usable.
+     */
+    private static final int DISPLAY_SEARCH_RADIUS = 5;
+
+    /**
+     * Offset from this keypad to the display that shows the rotated digits. It is relative, not
+     * absolute, so the link still holds when the keypad is placed as part of a structure at
+     * another origin.
+     */
+    private boolean hasLinkedDisplay = false;
+    private int linkedDisplayDx = 0;
+    private int linkedDisplayDy = 0;
+    private int linkedDisplayDz = 0;
+
     public SecretKeypadBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityRegistry.SECRET_KEYPAD_BLOCK_ENTITY.get(), pos, state);
     }
@@ -54,6 +71,16 @@
         storedPasscode = nbt.m_128461_("StoredPasscode");
         isUnlocked = nbt.m_128471_("IsUnlocked");
         boolean nbtPowered = nbt.m_128471_("IsPowered");
+        hasLinkedDisplay = false;
+        if (nbt.m_128441_("DisplayOffsetX")) {
+            int dx = nbt.m_128451_("DisplayOffsetX");
+            int dy = nbt.m_128451_("DisplayOffsetY");
+            int dz = nbt.m_128451_("DisplayOffsetZ");
+            // A saved offset outside the search cube, or pointing at the keypad itself, is ignored.
+            if (isWithinSearchRadius(dx, dy, dz)) {
+                linkDisplayOffset(dx, dy, dz);
+            }
+        }
 
         if (f_58857_ != null) {
             BlockState currentState = f_58857_.m_8055_(f_58858_);
@@ -78,6 +105,11 @@
     protected void m_183515_(CompoundTag nbt) {
         nbt.m_128359_("StoredPasscode", storedPasscode);
         nbt.m_128379_("IsUnlocked", isUnlocked);
+        if (hasLinkedDisplay) {
+            nbt.m_128405_("DisplayOffsetX", linkedDisplayDx);
+            nbt.m_128405_("DisplayOffsetY", linkedDisplayDy);
+            nbt.m_128405_("DisplayOffsetZ", linkedDisplayDz);
+        }
         if (f_58857_ != null) {
             BlockState currentState = f_58857_.m_8055_(f_58858_);
             if (currentState.m_61138_(POWERED)) {
@@ -96,13 +128,17 @@
     }
 
     /**
-     * Reuses m_183515_ and then drops StoredPasscode, so the code is never part of this tag.
+     * Reuses m_183515_ and then drops StoredPasscode, so the code is never part of this tag. The
+     * display offset is dropped too, since clients have no use for it.
      */
     @Override
     public CompoundTag m_5995_() {
         CompoundTag nbt = super.m_5995_();
         m_183515_(nbt);
         nbt.m_128473_("StoredPasscode");
+        nbt.m_128473_("DisplayOffsetX");
+        nbt.m_128473_("DisplayOffsetY");
+        nbt.m_128473_("DisplayOffsetZ");
         return nbt;
     }
 
@@ -144,7 +180,7 @@
                     f_58857_.m_186460_(f_58858_, m_58900_().m_60734_(), 40);
                 }
 
-                // Cambia los dos últimos dígitos de la contraseña y los muestra en el primer display encontrado en el radio
+                // Cambia los dos últimos dígitos de la contraseña y los muestra en el display enlazado (o en el más cercano del radio)
                 if (storedPasscode.length() >= 2) {
                     int digit1 = random.nextInt(10);
                     int digit2 = random.nextInt(10);
@@ -156,26 +192,9 @@
 
                     System.out.println("Servidor: Contraseña cambiada a: " + newPasscode);
 
-                    DisplayBlockEntity foundDisplayBE = null;
-                    // 11 positions per axis give 1331, and skipping the keypad's own position
-                    // leaves 1330 checks. The labelled break stops at the first hit in x, then y,
-                    // then z order.
-                    int searchRadius = 5;
-                    search:
-                    for (int x = -searchRadius; x <= searchRadius; ++x) {
-                        for (int y = -searchRadius; y <= searchRadius; ++y) {
-                            for (int z = -searchRadius; z <= searchRadius; ++z) {
-                                BlockPos currentSearchPos = f_58858_.m_7918_(x, y, z);
-                                if (currentSearchPos.equals(f_58858_)) continue;
-
-                                BlockEntity potentialDisplayBE = f_58857_.m_7702_(currentSearchPos);
-                                if (potentialDisplayBE instanceof DisplayBlockEntity displayBlockEntity) {
-                                    foundDisplayBE = displayBlockEntity;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
+                    // The linked display is used while it still exists; otherwise the nearest one
+                    // in the search cube is found and becomes the new link.
+                    DisplayBlockEntity foundDisplayBE = resolveLinkedDisplay();
 
                     // If no display is found, the new passcode still applies but is shown nowhere.
                     if (foundDisplayBE != null) {
@@ -221,6 +240,82 @@
     }
 
     /**
+     * Returns the display that shows the rotated digits. A remembered link is used while a
+     * DisplayBlockEntity still stands at that offset; otherwise the link is dropped and the nearest
+     * display in the search cube is found and linked. Returns null when there is none.
+     */
+    private DisplayBlockEntity resolveLinkedDisplay() {
+        if (f_58857_ == null) {
+            return null;
+        }
+        if (hasLinkedDisplay) {
+            BlockEntity linked = f_58857_.m_7702_(f_58858_.m_7918_(linkedDisplayDx, linkedDisplayDy, linkedDisplayDz));
+            if (linked instanceof DisplayBlockEntity displayBlockEntity) {
+                return displayBlockEntity;
+            }
+            // The linked display is gone; forget it so a stale link is not saved again.
+            hasLinkedDisplay = false;
+            m_6596_();
+        }
+        return findNearestDisplay();
+    }
+
+    /**
+     * Scans the cube around the keypad, skipping its own position, and links the display with the
+     * smallest squared distance. Ties keep the first one met in x, then y, then z order.
+     */
+    private DisplayBlockEntity findNearestDisplay() {
+        DisplayBlockEntity nearest = null;
+        int nearestDistSq = Integer.MAX_VALUE;
+        int bestDx = 0;
+        int bestDy = 0;
+        int bestDz = 0;
+        for (int x = -DISPLAY_SEARCH_RADIUS; x <= DISPLAY_SEARCH_RADIUS; ++x) {
+            for (int y = -DISPLAY_SEARCH_RADIUS; y <= DISPLAY_SEARCH_RADIUS; ++y) {
+                for (int z = -DISPLAY_SEARCH_RADIUS; z <= DISPLAY_SEARCH_RADIUS; ++z) {
+                    if (x == 0 && y == 0 && z == 0) continue;
+                    int distSq = x * x + y * y + z * z;
+                    // Positions no closer than the best so far need no lookup.
+                    if (distSq >= nearestDistSq) continue;
+
+                    BlockEntity potentialDisplayBE = f_58857_.m_7702_(f_58858_.m_7918_(x, y, z));
+                    if (potentialDisplayBE instanceof DisplayBlockEntity displayBlockEntity) {
+                        nearest = displayBlockEntity;
+                        nearestDistSq = distSq;
+                        bestDx = x;
+                        bestDy = y;
+                        bestDz = z;
+                    }
+                }
+            }
+        }
+        if (nearest != null) {
+            linkDisplayOffset(bestDx, bestDy, bestDz);
+            m_6596_();
+        }
+        return nearest;
+    }
+
+    private void linkDisplayOffset(int dx, int dy, int dz) {
+        this.linkedDisplayDx = dx;
+        this.linkedDisplayDy = dy;
+        this.linkedDisplayDz = dz;
+        this.hasLinkedDisplay = true;
+    }
+
+    /**
+     * True for any offset inside the search cube except the keypad's own position.
+     */
+    private static boolean isWithinSearchRadius(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return false;
+        }
+        return Math.abs(dx) <= DISPLAY_SEARCH_RADIUS
+                && Math.abs(dy) <= DISPLAY_SEARCH_RADIUS
+                && Math.abs(dz) <= DISPLAY_SEARCH_RADIUS;
+    }
+
+    /**
      * Getter para el estado de redstone
      * @return El nivel de redstone (0 o 15).
      */
@@ -243,6 +338,18 @@
         // Accepts any string; it is marked changed so it is saved.
         this.storedPasscode = newPasscode;
         m_6596_();
+        // When the code ends in two digits, the display is brought in line with it so it never
+        // keeps showing digits from an older code. Other endings leave the display untouched.
+        if (f_58857_ != null && newPasscode != null && newPasscode.length() >= 2) {
+            char first = newPasscode.charAt(newPasscode.length() - 2);
+            char second = newPasscode.charAt(newPasscode.length() - 1);
+            if (first >= '0' && first <= '9' && second >= '0' && second <= '9') {
+                DisplayBlockEntity display = resolveLinkedDisplay();
+                if (display != null) {
+                    display.setDisplayedDigits(first - '0', second - '0');
+                }
+            }
+        }
     }
 
     /**
